When a tax setup input fails to write because one of its fields has no holder, the resulting NullPointerException carries no message saying which of the twelve fields is at fault. The exceptions from comparing two instances and from asking for an uncached hash code are equally mute. Nor is there any trace of which fields were set, set to null or left out, or of null list entries being sent. Make each failure explain itself, and make that trace available at debug level without exposing field values. What is written, its order and the exception types must stay the same.

The writer lambda tests each field with an expression such as TaxSetupInput.this.deleted.b. That dereferences the holder directly, so the comment above it is right that every holder must be non-null when the lambda runs. When one is null, the code itself supplies no explanation: a NullPointerException simply comes out of the middle of twelve very similar conditions. Some runtimes add their own description and some do not, and I do not want the diagnosis to depend on that.

The quieter problem is a write that succeeds but sends something surprising. A holder whose b flag is false is skipped, a holder whose flag is true over a null a is written as null, and a holder with a value is written with it. These are three different requests, and today nothing records which one was made for a field. Null entries inside the four lists are similar: each one goes to listItemWriter.c as null, and nobody is told.

The third gap is in equals and hashCode. Both contain throw null, which is a NullPointerException with no text. Someone who puts an input in a hash-based collection meets it with no clue that the cause is an uncached hash. I keep both as failures of the same type, because giving them real behaviour is a different decision from making them legible. All they need is a sentence each.

For the fields I want one small helper, isSet, that takes the field name and its holder, throws a named NullPointerException for a null holder, records the state when debug logging is on, and returns the b flag. It replaces the bare flag test in all twelve conditions. Since every condition already asks exactly that question, the helper fits without altering the shape of the lambda, and the writer calls to the right of each condition remain as they are.

The obvious alternative is to check all twelve holders at the top of the lambda, before anything is written. It would be tidier to read, but it changes behaviour: today a null holder late in the order fails only after the earlier fields have reached the writer, and an upfront check would fail before any of them. Checking in place keeps the sequence of writer calls identical up to the failure. Checking in a() itself would be worse still, because the lambda reads the fields when it runs, and a holder assigned after a() returns is legitimate.

Take an input whose entityVersion holder is set to "7" and whose deleted field is null. Under the present lines the writer receives e("entityVersion", "7"), and then evaluating the deleted condition throws a NullPointerException with no message from this code. Under the new lines the writer receives the same call, and the same exception type follows with the text "TaxSetupInput.deleted has no holder, so it cannot be written".

Now take an input where every holder is present, taxAuthorities is set to a list holding a single null entry, and meta is set over null. The writer gets the same calls before and after: d for taxAuthorities, whose lambda calls c(null) once when invoked, and c("meta", null). With debug logging on, the new lines also record "TaxSetupInput.taxAuthorities is set", "TaxSetupInput.meta is set to null", and, when the list is walked, that taxAuthorities has a null entry which is written as null. An unset field is recorded as "is not set".

The log must not become a leak. Fields such as metaContext, externalIds and customFields may well carry business data, so I record only the field name and its state, never the contents of a. Level FINE suits this, since it is off under the default java.util.logging configuration, and a null entry is permitted today, so raising it to a warning would call a legal input suspicious. I use java.util.logging because it comes with the standard library and brings no new dependency.

Cost matters a little, because the helper runs twelve times per write. The state text is built only inside an isLoggable check, so with logging off each field costs a static call, a null test and a level test. The null-entry record passes its field name as a log parameter, so no message is formatted unless the level is enabled. It is also called only for entries that really are null.

The holder is passed into the helper and then read again from the field when the value is written. That is no new hazard: the present condition and the write after it already read the field separately. The comment about non-null holders stays true, but I extend it to say what a null one now produces. The comments in equals and hashCode already say that they throw, and they remain correct.

Tests should pin down that nulling each holder in turn gives a NullPointerException whose message contains that field's name, with the earlier writer calls intact, since a mistyped name among twelve literals is the likeliest slip. A recording writer should see the same calls with FINE on and off. A log handler should capture all three states and a null entry, and a distinctive value placed in metaContext should never turn up in it. Finally, equals on two distinct instances and hashCode without a cached hash should still throw the same type, now with a non-empty message.

@@ -12,8 +12,12 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaxSetupInput implements j {
+    private static final Logger LOG = Logger.getLogger(TaxSetupInput.class.getName());
+
     public transient volatile int cachedHashCode;
 
     public transient volatile boolean hashCached;
@@ -45,43 +49,69 @@
     @Override
     public f a() {
         // The cast to f makes the lambda the returned writer object. Every holder must be non-null
-        // when it runs, and only fields whose b flag is true reach the writer.
+        // when it runs, and only fields whose b flag is true reach the writer. isSet checks each
+        // holder just before its field is due, so a null one fails by name after the fields
+        // ahead of it have been written.
         return (f) (writer) -> {
-            if (TaxSetupInput.this.entityVersion.b) writer.e("entityVersion", TaxSetupInput.this.entityVersion.a);
-            if (TaxSetupInput.this.deleted.b) writer.f("deleted", TaxSetupInput.this.deleted.a);
+            if (isSet("entityVersion", TaxSetupInput.this.entityVersion)) writer.e("entityVersion", TaxSetupInput.this.entityVersion.a);
+            if (isSet("deleted", TaxSetupInput.this.deleted)) writer.f("deleted", TaxSetupInput.this.deleted.a);
             // The list lambda is built only when the list is non-null, and a set flag over a null
             // list passes null to d; the list itself is walked only when d invokes the lambda.
-            if (TaxSetupInput.this.taxAuthorities.b) writer.d("taxAuthorities", TaxSetupInput.this.taxAuthorities.a != null ? (g.b) (listItemWriter) -> {
+            if (isSet("taxAuthorities", TaxSetupInput.this.taxAuthorities)) writer.d("taxAuthorities", TaxSetupInput.this.taxAuthorities.a != null ? (g.b) (listItemWriter) -> {
                 for (TaxAuthorityInput item : TaxSetupInput.this.taxAuthorities.a) {
+                    if (item == null) logNullEntry("taxAuthorities");
                     // Null entries are passed to c as null rather than wrapped, so every list
                     // entry still yields exactly one call to c.
                     listItemWriter.c(item != null ? new TaxAuthorityInputMarshaller(item) : null);
                 }
             } : null);
-            if (TaxSetupInput.this.meta.b) writer.c("meta", TaxSetupInput.this.meta.a != null ? new EventMetaWriter(TaxSetupInput.this.meta.a) : null);
-            if (TaxSetupInput.this.customFields.b) writer.d("customFields", TaxSetupInput.this.customFields.a != null ? (g.b) (listItemWriter) -> {
+            if (isSet("meta", TaxSetupInput.this.meta)) writer.c("meta", TaxSetupInput.this.meta.a != null ? new EventMetaWriter(TaxSetupInput.this.meta.a) : null);
+            if (isSet("customFields", TaxSetupInput.this.customFields)) writer.d("customFields", TaxSetupInput.this.customFields.a != null ? (g.b) (listItemWriter) -> {
                 for (CustomFieldValue item : TaxSetupInput.this.customFields.a) {
+                    if (item == null) logNullEntry("customFields");
                     listItemWriter.c(item != null ? new CustomFieldValueMarshaller(item) : null);
                 }
             } : null);
-            if (TaxSetupInput.this.metaContext.b) writer.e("metaContext", TaxSetupInput.this.metaContext.a);
-            if (TaxSetupInput.this.entityMetaModel.b) writer.c("entityMetaModel", TaxSetupInput.this.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(TaxSetupInput.this.entityMetaModel.a) : null);
-            if (TaxSetupInput.this.externalIds.b) writer.d("externalIds", TaxSetupInput.this.externalIds.a != null ? (g.b) (listItemWriter) -> {
+            if (isSet("metaContext", TaxSetupInput.this.metaContext)) writer.e("metaContext", TaxSetupInput.this.metaContext.a);
+            if (isSet("entityMetaModel", TaxSetupInput.this.entityMetaModel)) writer.c("entityMetaModel", TaxSetupInput.this.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(TaxSetupInput.this.entityMetaModel.a) : null);
+            if (isSet("externalIds", TaxSetupInput.this.externalIds)) writer.d("externalIds", TaxSetupInput.this.externalIds.a != null ? (g.b) (listItemWriter) -> {
                 for (ExternalIdInput item : TaxSetupInput.this.externalIds.a) {
+                    if (item == null) logNullEntry("externalIds");
                     listItemWriter.c(item != null ? new ExternalIdInputMarshaller(item) : null);
                 }
             } : null);
-            if (TaxSetupInput.this.id.b) writer.e("id", TaxSetupInput.this.id.a);
+            if (isSet("id", TaxSetupInput.this.id)) writer.e("id", TaxSetupInput.this.id.a);
             // taxGroups entries are EntityInput2 values wrapped in EntityInput2Marshaller; writing
             // them after id and before hash fixes the order the writer sees.
-            if (TaxSetupInput.this.taxGroups.b) writer.d("taxGroups", TaxSetupInput.this.taxGroups.a != null ? (g.b) (listItemWriter) -> {
+            if (isSet("taxGroups", TaxSetupInput.this.taxGroups)) writer.d("taxGroups", TaxSetupInput.this.taxGroups.a != null ? (g.b) (listItemWriter) -> {
                 for (EntityInput2 item : TaxSetupInput.this.taxGroups.a) {
+                    if (item == null) logNullEntry("taxGroups");
                     listItemWriter.c(item != null ? new EntityInput2Marshaller(item) : null);
                 }
             } : null);
-            if (TaxSetupInput.this.hash.b) writer.e("hash", TaxSetupInput.this.hash.a);
-            if (TaxSetupInput.this.taxSetupMetaModel.b) writer.c("taxSetupMetaModel", TaxSetupInput.this.taxSetupMetaModel.a != null ? new EmptyMetaModelMarshaller(TaxSetupInput.this.taxSetupMetaModel.a) : null);
+            if (isSet("hash", TaxSetupInput.this.hash)) writer.e("hash", TaxSetupInput.this.hash.a);
+            if (isSet("taxSetupMetaModel", TaxSetupInput.this.taxSetupMetaModel)) writer.c("taxSetupMetaModel", TaxSetupInput.this.taxSetupMetaModel.a != null ? new EmptyMetaModelMarshaller(TaxSetupInput.this.taxSetupMetaModel.a) : null);
         };
+    }
+
+    // Returns the holder's b flag. Only the field's name and state are logged, never its value,
+    // since the value may be customer data.
+    private static boolean isSet(String fieldName, i<?> holder) {
+        if (holder == null) {
+            throw new NullPointerException("TaxSetupInput." + fieldName + " has no holder, so it cannot be written");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String state = "not set";
+            if (holder.b) {
+                state = holder.a != null ? "set" : "set to null";
+            }
+            LOG.fine("TaxSetupInput." + fieldName + " is " + state);
+        }
+        return holder.b;
+    }
+
+    private static void logNullEntry(String fieldName) {
+        LOG.log(Level.FINE, "TaxSetupInput.{0} has a null entry, which is written as null", fieldName);
     }
 
     @Override
@@ -91,7 +121,7 @@
         if (o instanceof TaxSetupInput) {
             i<String> otherEntityVersion = ((TaxSetupInput) o).entityVersion;
             // any other instance of this type ends in a NullPointerException
-            throw null;
+            throw new NullPointerException("TaxSetupInput cannot be compared with another instance of its type");
         }
         // Null and any object of another class compare unequal.
         return false;
@@ -101,7 +131,7 @@
     public int hashCode() {
         // throws unless a hash has been cached
         if (!hashCached) {
-            throw null;
+            throw new NullPointerException("TaxSetupInput has no cached hash code");
         }
         return this.cachedHashCode;
     }
